The edit skin action is only available when the window or skin element itself is selected. Selecting something nested inside one leaves it disabled, although the skin in question is clear. It should also work from nested selections, so users need not reselect the parent first.

Today validateSelection tests only the object that getSelection returns. If that object is a Window, the skin comes from TopologyModelUtil.getSkinForWindow; if it is an ApplicationElement whose type is SKIN_LITERAL, it is the skin itself. Anything else leaves skin at null, and the method ends at the final return false. An object contained in a Window or in a skin is neither of these, so the action is refused even though its container says exactly which skin is meant.

The model objects are EObjects, so each one already knows its container. I climb from the selection through eContainer to the nearest Window or ApplicationElement and let eSelection hold that owner. The existing two branches then apply unchanged. Adding a third branch for nested objects would repeat both tests, and listing particular child types would tie the action to today's model and miss others.

The climb stops at the first ApplicationElement of any type, not only at skins. That keeps a directly selected non-skin element refused as it is now, instead of letting it borrow a skin from something further out. A null selection stays null and falls through to false. Later uses of eSelection get the owner instead of the nested object; the two probably always sit in the same project, but that is worth checking. The comment above the branches speaks only of the selected object, so it has to change too.

Take a child object directly inside a Window W. Under the present lines eSelection is the child, both instanceof tests fail and the result is false. With the climb eSelection becomes W, and the skin assigned to W is looked up. With W itself selected, eSelection is W both before and after. Tests should pin down a child of a window, a child of a skin element, a child of a non-skin application element, which stays refused, and an object with neither kind of owner, which also stays refused.

@@ -47,9 +47,9 @@
 		if(pd == null)
 			return false;
 		ApplicationElement skin = null;
-		EObject eSelection = getSelection();
-		// A selected Window yields the skin assigned to it in the portal topology; any other
-		// selection counts only if it is an application element of skin type.
+		EObject eSelection = findSkinOwner(getSelection());
+		// A Window yields the skin assigned to it in the portal topology; any other owner
+		// counts only if it is an application element of skin type.
 		if(eSelection instanceof Window){
 			skin = TopologyModelUtil.getSkinForWindow(TopologyModelUtil.getIbmPortalTopology(eSelection),  (Window) eSelection);
 		}else if((eSelection instanceof ApplicationElement) && ApplicationElementType.SKIN_LITERAL.equals(((ApplicationElement)eSelection).getType())){
@@ -86,6 +86,19 @@
 		// Reached when no skin, no resource root or no skin JSP is found.
 		return false;
 	}
+
+	/**
+	 * Returns the nearest Window or ApplicationElement, starting with the selected object
+	 * itself and going up through its containers, or null if there is none. The search stops
+	 * at an ApplicationElement of any type, so that one which is not a skin stays rejected.
+	 */
+	private EObject findSkinOwner(EObject selected) {
+		EObject owner = selected;
+		while(owner!=null && !(owner instanceof Window) && !(owner instanceof ApplicationElement)){
+			owner = owner.eContainer();
+		}
+		return owner;
+	}
 	
 
 }
